The practice report response declares the right ratio twice: once for the whole report and once for each knowledge point, each with its own field and its own identical getter. The remark that the value is server-formatted text sits only on the report's copy, so a reader of the knowledge point never learns it. Please have the right ratio and that remark stated in one place for both. Callers must keep reading it exactly as they do now, from the same types and with the same values, and the response field names must not change.

DataEntity and KnowledgeEntity each hold a private String called rightRatio and a getRightRatio() that does nothing but return it. The name, type and accessor are the same in both. The only difference is the documentation: on DataEntity a comment says the ratio is a string, so any percent sign or rounding comes from the server. On KnowledgeEntity the field has no comment at all, although exactly the same caution applies to a string ratio there.

That is a small duplication, but it has already produced an uneven result. Someone who starts from a knowledge point sees a bare String and has to guess whether it can be parsed as a number, while the answer sits on the enclosing class. If the format or type of the ratio ever needs a new remark, two places have to be remembered. I want one declaration that both types take their ratio from.

The natural shape is a small abstract class holding the field, its comment and its getter, which DataEntity and KnowledgeEntity both extend. I call it RightRatioEntity. Neither class extends anything today, so the superclass slot is free in both, and each really is a thing with a right ratio: one for the report, one for a knowledge point. An interface would share only the method signature and leave both fields and both bodies in place. A separate ratio object held by each class would change the nesting that the response is mapped onto, which is not allowed here.

The main question is whether the response still fills the field once it is declared in a superclass. The field name stays rightRatio, so the key in the response is untouched. PracticeReportEntity itself extends BaseEntity with DataEntity as its type argument, so the payload is probably held in an inherited member already, and the mapper must then cope with inherited fields for any report to arrive. The usual reflective mappers walk up the class hierarchy and set private fields in superclasses. I still want to confirm this with a parse of a real-shaped response, because a mapper that skipped superclasses would leave the ratio null without any error.

Where the new class lives matters. It cannot be a member of DataEntity, because DataEntity would then extend its own member, and Java rejects that as cyclic inheritance. So it sits beside DataEntity, directly inside PracticeReportEntity. KnowledgeEntity, nested one level deeper, can still refer to it by its simple name, and a class extending the same base as its enclosing class is legal. The two objects remain independent, each with its own copy of the field.

I keep the base class package-private, since nothing outside needs to name it. The report adapter in another package works with DataEntity and takes KnowledgeEntity items from getKnowledge(), and both of those stay public. getRightRatio() is public and inherited by both, so calls through either type compile as before. Making the base public would only offer a type that nobody should build on. Making it abstract says that it is never a response object by itself.

It is tempting to pull the average difficulty up as well, since both types have one as a float. I leave it alone. The field is avgDifficultyDegree on the report and avgDifficulty on the knowledge point, and the comment on the latter points out that difference. Those names probably mirror the response keys, so a single shared field would need some renaming at the mapping layer, and the two getters would still have to exist for callers. That would add machinery rather than remove it.

As an example, take a response whose data has rightRatio "85%" and one knowledge point with rightRatio "60%". With the present classes, getRightRatio() on the DataEntity returns "85%" and on the KnowledgeEntity returns "60%", each from its own field. With the shared base, the same two calls return "85%" and "60%", because each instance carries its own inherited field. If the knowledge point omits the key, its getter returns null before and after, and the report's value does not leak into it.

The comments have to follow. The one on the DataEntity ratio also contrasts it with the float difficulty beside it, and that field is no longer beside it. The part about the server formatting moves to the shared field, where it now covers knowledge points too, and the contrast stays as a short remark on avgDifficultyDegree. The header comment gains a sentence saying where the ratio is declared. Its claim that there are no setters still holds, since the base has only a getter.

A test should parse a response with different ratios at the two levels and check that each getter returns its own text unaltered, percent sign included. A second case with the key absent from a knowledge point should give null there while the report keeps its value. If the release build uses shrinking rules that keep entity classes by name, those should be checked to cover the new nested class as well, because its field name has to survive for the mapping to work.

@@ -3,8 +3,9 @@
  * error counts, a separate rightNum, the right ratio as text, average difficulty, used time, the
  * share title, content and image MD5, and two lists. The question list locates each question by
  * three indexes and gives a rightOrWrong int. The knowledge list gives each knowledge point's id,
- * name, right ratio and average difficulty. There are no setters, so the report holds exactly what
- * the response held.
+ * name, right ratio and average difficulty. The right ratio is declared once, in a base class that
+ * DataEntity and KnowledgeEntity share. There are no setters, so the report holds exactly what the
+ * response held.
  */
 package com.belderen.client.practice.model.entity;
 
@@ -17,7 +18,23 @@
  */
 public class PracticeReportEntity extends BaseEntity<PracticeReportEntity.DataEntity> {
 
-    public static class DataEntity {
+    /**
+     * The right ratio, which the whole report and each knowledge point carry under the same name.
+     * It stands beside DataEntity because a class cannot extend its own member.
+     */
+    abstract static class RightRatioEntity {
+
+        /**
+         * The ratio is a string, so any percent sign or rounding comes from the server.
+         */
+        private String rightRatio;
+
+        public String getRightRatio() {
+            return rightRatio;
+        }
+    }
+
+    public static class DataEntity extends RightRatioEntity {
 
         private String title;
         private int questionTotalCount;
@@ -25,10 +42,8 @@
         private int errorCount;
         private int rightNum;
         /**
-         * The ratio is a string, so any percent sign or rounding comes from the server; the
-         * average difficulty beside it is a float.
+         * A float, unlike the inherited right ratio, which is a string.
          */
-        private String rightRatio;
         private float avgDifficultyDegree;
         private int usedTime;
         private String shareTitle;
@@ -55,10 +70,6 @@
 
         public int getRightNum() {
             return rightNum;
-        }
-
-        public String getRightRatio() {
-            return rightRatio;
         }
 
         public float getAvgDifficultyDegree() {
@@ -116,11 +127,10 @@
             }
         }
 
-        public static class KnowledgeEntity {
+        public static class KnowledgeEntity extends RightRatioEntity {
 
             private long knowledgeId;
             private String knowledgeName;
-            private String rightRatio;
             /**
              * Named avgDifficulty here but avgDifficultyDegree on DataEntity, so the two getters
              * have different names.
@@ -135,10 +145,6 @@
                 return knowledgeName;
             }
 
-            public String getRightRatio() {
-                return rightRatio;
-            }
-
             public float getAvgDifficulty() {
                 return avgDifficulty;
             }
